A dispatcher delivers parsed results to the right screen, but every failure that reaches its error callback is thrown away, whatever the kind. No screen can learn that a parse or sniff request failed, so a spinner or an empty list just stays as it is. Callers want to be able to register an optional receiver for these failures and get them on the same UI thread that successful results go to. Dispatchers that register nothing should behave exactly as they do now, and result delivery must not change.

Today onError switches on kind, and its only branch is case 0 with a bare break. Every exception that reaches it is therefore discarded for every kind. onResult is the opposite: it works out the owner's UI target from kind and posts a TaskRunnable there. Kinds 0 and 1 post through the AtlasResultHandler's activity, kinds 2 and 3 through the ParseResultCallback's activity.context, and everything else through the SniffWebFragment held by a SniffFragmentHolder. So a failure is lost quietly, while a success reaches a screen that can update itself.

What is missing is an opt-in way for a caller to hear about failures. I want a small listener interface nested in the dispatcher, a field that holds it, and a setter that returns the dispatcher, so a caller can chain it right after the constructor. The constructor signature stays as it is. That matters because other parts of the program build dispatchers, and owner, label and kind are read directly from other classes; TaskRunnable casts dispatcher.owner, for example. None of those public fields change.

The listener should run on the UI thread, not on whatever thread calls onError. That thread is probably a worker thread inside ConfigSource, just as onResult is probably called off the main thread, which is why onResult posts instead of touching views. A listener that shows a Toast or hides a progress view would otherwise crash or need its own thread hop in every caller. So I give the dispatcher a private helper that posts a plain Runnable to the same target onResult uses for each kind. The helper repeats exactly the casts onResult already makes: AtlasResultHandler.activity, ParseResultCallback.activity.context, and the SniffWebFragment taken from SniffFragmentHolder.fragment. Each of these already has runOnUiThread called on it with a TaskRunnable, so passing a Runnable is the same call.

I considered reusing TaskRunnable with a new kind number for errors. I reject that because TaskRunnable's kinds belong to result handling and its constructors take a String[] payload. A new kind would mean changing a class outside this one, and an Exception would have to be stuffed into a payload slot. An anonymous java.lang.Runnable that calls the listener stays local and needs no import. I also leave onResult alone and do not route its body through the new helper. That keeps its behaviour byte for byte, including the comment that the String[] cast happens before posting, so a wrong payload still throws on the calling thread.

When no listener is set, onError returns at once. That matches the current case 0 break and the fall-through for all other kinds, so existing dispatchers see no change. I read the field once into a local before posting. If another thread clears or replaces the listener between the check and the post, the Runnable still calls the listener that was present when the error came in and never sees null. The field is volatile so a listener set on the UI thread is visible to the thread that calls onError.

There is one new way to fail. With a listener set, onError now performs the same owner cast as onResult, so an owner whose runtime type does not match kind throws ClassCastException from onError as well. The owner javadoc currently says only onResult throws in that case. I am extending it to cover onError once a listener is registered, so the comment stays true. An exception thrown by the listener itself comes up on the UI thread, just as a failure inside a TaskRunnable would. I don't catch it, since a failure inside a TaskRunnable is not caught either, and the empty private *Error helpers are not part of this path.

Take a kind 2 dispatcher whose owner is a ParseResultCallback, and call onError with an IOException. Today the switch finds no case 2 and nothing happens. With the new code and no listener, nothing happens either. With a listener registered, one Runnable is posted to callback.activity.context, and when it runs the listener receives the dispatcher itself and that same IOException instance. Now take kind 7 with a SniffFragmentHolder owner. Today the call is a no-op. With a listener, the Runnable goes to the SniffWebFragment's context, the same target onResult uses for TaskRunnable kind 8.

Negative kinds follow the default branch in the helper, just as they do in onResult, so both callbacks agree on the target for every int value. Kind 0 and kind 1 share one branch because both post through AtlasResultHandler.activity. Kinds 2 and 3 share the ParseResultCallback branch. The header comment of the class describes what the dispatcher does per kind, and I am adding a sentence saying errors are dropped unless a listener is set and are otherwise posted to the same UI thread.

A test should pin down four things. onError with no listener does not touch the owner, so it must not throw even when the owner is a mismatched object. With a listener, exactly one post reaches the kind-appropriate target and the listener receives the identical exception and dispatcher. The setter returns the same instance. onResult for each kind still posts the same TaskRunnable kinds 0, 1, 2, 3 and 8 as before.

The string decoders and their callers are not involved at all. Every call that uses them keeps getting exactly what it gets now, and result delivery is untouched, so the only visible change for callers is the new option to be told about failures.

@@ -2,8 +2,10 @@
  * Receives a String[] through ConfigSource and posts a TaskRunnable onto the UI thread of the
  * object that owns it. Kinds 0 and 1 treat owner as an AtlasResultHandler and use its activity.
  * Kinds 2 and 3 treat it as a ParseResultCallback, and any other kind treats it as a
- * SniffFragmentHolder whose fragment is a SniffWebFragment. The file also holds five
- * hex-and-chained-XOR string decoders, which differ only in their first-byte mask and chain key.
+ * SniffFragmentHolder whose fragment is a SniffWebFragment. Errors are dropped unless an
+ * ErrorListener is set, in which case they are posted onto the same UI thread. The file also
+ * holds five hex-and-chained-XOR string decoders, which differ only in their first-byte mask
+ * and chain key.
  */
 package com.quavalix.ruanku;
 
@@ -12,16 +14,31 @@
 public final class ResultDispatcher extends ConfigSource {
     public final int kind;
     /**
-     * Its runtime type must match kind, or onResult throws a ClassCastException.
+     * Its runtime type must match kind, or onResult (and onError once an ErrorListener is set)
+     * throws a ClassCastException.
      */
     public final Object owner;
     public final String label;
+    /**
+     * Optional receiver for failures reported through onError. Left null, errors are dropped.
+     */
+    private volatile ErrorListener errorListener;
+    /**
+     * Receives the exception passed to onError, on the same UI thread that onResult posts to.
+     */
+    public interface ErrorListener {
+        void onDispatchError(ResultDispatcher dispatcher, Exception e);
+    }
     public ResultDispatcher(Object owner, String label, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.label = label;
     }
+    public final ResultDispatcher setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+        return this;
+    }
     private final void discardError(Exception ignored) {}
     private final void skipError(Exception ignored) {}
     private final void dropError(Exception ignored) {}
@@ -147,9 +164,17 @@
     }
     @Override
     public final void onError(Exception e) {
-        switch (kind) {
-            case 0: break;
-        }
+        final ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        final Exception error = e;
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDispatchError(ResultDispatcher.this, error);
+            }
+        });
     }
     @Override
     public final void onResult(Object result) {
@@ -188,4 +213,20 @@
             }
         }
     }
+    // Posts task onto the same UI thread that onResult uses for this kind.
+    private final void postToUi(Runnable task) {
+        switch (kind) {
+            case 0:
+            case 1:
+                ((AtlasResultHandler) this.owner).activity.runOnUiThread(task);
+                return;
+            case 2:
+            case 3:
+                ((ParseResultCallback) this.owner).activity.context.runOnUiThread(task);
+                return;
+            default:
+                ((com.quavalix.ruanku.fragment.SniffWebFragment) ((com.quavalix.ruanku.fragment.SniffFragmentHolder) this.owner).fragment).context.runOnUiThread(task);
+                return;
+        }
+    }
 }
